When a play is resumed or resent, its answer goes to whichever subscriber is stored at the moment the answer arrives. If the stored play was cleared in the meantime, the answer is dropped and the user never learns how the play ended. If another play was stored, that one receives the wrong result, and its dialog may be closed too. The answer to a play must always reach the subscriber of that same play, including on a retry, and must leave the dialog of a different stored play open.

createJugadaSubscriber builds the wrapper that receives the answer of a resumed or resent play. It takes no argument, and both callbacks read stateService.subscriber when they run. That moment is the arrival of the answer, not the sending of the play. Everything between those two moments can change what is stored, so the wrapper has no fixed link to the play it was built for.

Two things can go wrong in that interval. The stored play can be cleared, for instance by a cancellation, which probably sets the subscriber to null. Then the safe call in onSuccess or onError does nothing and the answer vanishes. Or a new play can be stored, and then the old answer is delivered to the new play's subscriber. Since this is the result of a purchase, both outcomes are bad: one hides it, the other reports it for the wrong play.

The retry block is the most exposed caller. It holds on to the task it was created with and may run much later, yet it pairs that task with whatever subscriber is stored by then. The right subscriber is already at hand, because it is a parameter of jugar just as task is. So the retry should hand over subscriber directly, while runPendingJugada and runJugadaTaskWithProgress should hand over stateService.subscriber as it stands when they send the stored request.

I therefore make the subscriber a parameter of createJugadaSubscriber. I could instead copy stateService.subscriber into a local inside that function, but this would leave the retry wrong, since the copy would be made when the retry runs. Refusing to clear or replace the stored play while a request is running would be far more intrusive, and it would block legitimate new plays. The function is private, so the parameter affects no other class. I call it jugadaSubscriber to keep it distinct from the names already used around it.

The dialog needs different treatment. It cannot be fixed at sending time in the same way, because a dialog may be stored only after the request has started, so it still has to be looked up when the answer arrives. What I can check is whose play is stored at that point. If the stored subscriber is a different one, the stored dialog belongs to another play and I leave it alone. If nothing is stored, or the same subscriber is, I call dismissDialog as happens today. Keeping the null case means that a cleared play behaves as before with regard to the dialog.

Take a play with subscriber A that is sent through runPendingJugada, and suppose the stored play is cleared before the answer. With the present lines stateService.subscriber is null when onSuccess runs, so A gets nothing. With the new lines A was passed at sending time and receives the value. Now suppose a second play with subscriber B is stored instead. Today the first answer closes the stored dialog and calls B.onSuccess. Afterwards the dialog stays open, A.onSuccess is called, and B waits for its own answer.

The ordinary case does not change: when A is still stored on arrival, the dialog is closed first and A is called second, for success and for error alike. A null subscriber still means that nothing is forwarded. The unchecked cast for success remains, because the stored type does not say that the value is a JugadaInfo. The comments that speak of forwarding to the stored subscriber become false and have to say which subscriber is meant.

Tests should send a play and then change the stored state before completing the request. One case clears it and expects the original subscriber to be called once. Another stores a second subscriber and expects no call on it and no dismissal of its dialog. Both should run for onSuccess and onError. A third should run the retry after the stored play is gone and expect the answer at the subscriber given to jugar.

@@ -225,13 +225,14 @@
     /**
      * Runs the stored request after a follow-up dialog; marks that the next call does not have to
      * send the pending play and routes the answer through createJugadaSubscriber, which closes the
-     * stored dialog and forwards to the stored subscriber. No-op when no request is stored.
+     * stored dialog and forwards to the subscriber that is stored now, when the play is sent.
+     * No-op when no request is stored.
      */
     private fun runPendingJugada() {
         stateService.request?.let {
             this.boletosService.setNextCallMustSendJugadaPendiente(false)
             this.saveAmigosSeleccionados()
-            RxUtils.subscribeOnExecutorForActivity(it, createJugadaSubscriber(), this)
+            RxUtils.subscribeOnExecutorForActivity(it, createJugadaSubscriber(stateService.subscriber), this)
         }
     }
 
@@ -323,21 +324,23 @@
    }
 
     /**
-     * Wraps the caller's subscriber: on success or error the stored dialog is closed first and the
-     * outcome is then forwarded to stateService.subscriber, cast to JugadaInfo for success.
-     * Nothing is forwarded when no subscriber is stored.
-     */
-    private fun createJugadaSubscriber(): SingleSubscriber<JugadaInfo> {
+     * Wraps the subscriber of the play being sent: on success or error the stored dialog is closed
+     * first, unless it belongs to another play, and the outcome is then forwarded to
+     * jugadaSubscriber, cast to JugadaInfo for success. The subscriber is fixed when the play is
+     * sent, so clearing or replacing the stored play meanwhile neither loses nor misdirects the
+     * answer. Nothing is forwarded when jugadaSubscriber is null.
+     */
+    private fun createJugadaSubscriber(jugadaSubscriber: SingleSubscriber<*>?): SingleSubscriber<JugadaInfo> {
         return object : SingleSubscriber<JugadaInfo>() {
             override fun onSuccess(value: JugadaInfo?) {
-                dismissDialog()
+                dismissDialogUnlessOtherJugada(jugadaSubscriber)
                 @Suppress("UNCHECKED_CAST")
-                (stateService.subscriber as SingleSubscriber<JugadaInfo?>?)?.onSuccess(value)
+                (jugadaSubscriber as SingleSubscriber<JugadaInfo?>?)?.onSuccess(value)
             }
 
             override fun onError(error: Throwable) {
-                dismissDialog()
-                stateService.subscriber?.onError(error)
+                dismissDialogUnlessOtherJugada(jugadaSubscriber)
+                jugadaSubscriber?.onError(error)
             }
         }
     }
@@ -539,13 +542,24 @@
     }
 
     /**
+     * Closes the stored dialog when the play of jugadaSubscriber is answered, but leaves it open
+     * when a different play has been stored since, because the dialog then belongs to that one.
+     */
+    private fun dismissDialogUnlessOtherJugada(jugadaSubscriber: SingleSubscriber<*>?) {
+        val storedSubscriber = stateService.subscriber
+        if (storedSubscriber == null || storedSubscriber === jugadaSubscriber) {
+            dismissDialog()
+        }
+    }
+
+    /**
      * Like runPendingJugada, but marks that the next call must send the pending play and does not
      * save the friends.
      */
     private fun runJugadaTaskWithProgress() {
         stateService.request?.let {
             this.boletosService.setNextCallMustSendJugadaPendiente(true)
-            RxUtils.subscribeOnExecutorForActivity(it, this.createJugadaSubscriber(), this)
+            RxUtils.subscribeOnExecutorForActivity(it, this.createJugadaSubscriber(stateService.subscriber), this)
         }
     }
 
@@ -774,7 +788,9 @@
                     boletosService.setNextCallMustSendJugadaPendiente(true)
                     RxUtils.subscribeOnExecutorForActivity(
                         task,
-                        createJugadaSubscriber(),
+                        // The retry may run after the stored play has changed, so it keeps the
+                        // subscriber that came with this task.
+                        createJugadaSubscriber(subscriber),
                         this@AbstractJugarActivity
                     )
                 }
